Opening the category screen to modify an existing entry walks the icon list a second time on the main thread, after the grid already has its adapter, only to mark the old icon. Make this load cheaper, with the same icon preselected and the name still filled in.

The subscriber goes through the loaded categories, adds an unchecked IconItem to categorylist for each id below 300, and passes categorylist to initRecyclerView. In UPDATE mode that method then runs list.find over the same items to locate the one whose iconName equals iconname, and sets its checked value to true. This second traversal comes after CategorySelectAdapter has received the list. It must run on the main thread, because it sits beside view calls and assigns a LiveData value. The cost is modest, but it recurs each time the screen opens for modification, and it is largest when no icon matches, because find then visits every item.

The loop that builds the items already has everything the search needs, so I do the check there. A local flag, oldIconPending, starts as true only in UPDATE mode and becomes false at the first match. I could compute the initial value inside MutableLiveData(...), but the flag would still be needed to stop a repeated icon name from being checked twice. Creating each item with false and then setting the match keeps the construction as it is. I compare item.iconName rather than it.icon, so the comparison uses the same property as before.

Suppose the mode is UPDATE, iconname is "food", and the accepted icons are "bus", "food", "food". Today three items are added, then find visits two of them and checks the second. With the flag, the second item is checked as it is added, the third stays unchecked, and no further traversal happens. If iconname is "car", today's find visits all three items for nothing; afterwards there is no second visit, and still nothing is checked.

The flag lives outside the callback, so a repeated delivery, if the source ever makes one, does not check another item. The adapter now receives the old icon already checked; it probably just reads or observes that value, but this should be confirmed. Tests should cover a first match among duplicates, no match, a matching icon whose id is 300 or more, and NEW mode, where nothing is preselected.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Builds a five-column grid; in UPDATE mode it also fills in the old name and checks the first
-     * icon whose name equals iconname, and if none matches nothing is checked.
+     * Builds a five-column grid; in UPDATE mode it also fills in the old name. The old icon is
+     * already checked by the time the list arrives here.
      */
     private fun initRecyclerView(list: List<IconItem>) {
         val listview = mBinding.listView
@@ -69,10 +69,6 @@
         listview.adapter = CategorySelectAdapter(this,list)
         if(modeType== MODTYPE.UPDATE){
             mBinding.searchInput.setText(categoryname)
-
-            list.find {
-                it.iconName == iconname
-            }?.checked?.value=true
         }
     }
 
@@ -157,6 +153,9 @@
             categoryid = getLongExtra("categoryid",-1)
         }
 
+        // In UPDATE mode the first item whose name equals iconname is checked while the list is
+        // built, which saves a second pass; if none matches nothing is checked.
+        var oldIconPending = modeType== MODTYPE.UPDATE
         // Only categories with id below 300 add an icon, and they go into the same categorylist
         // that onClickSaveEdit searches; saving before this load finishes finds no icon and shows
         // the dialog.
@@ -164,7 +163,12 @@
             {list->
                 list.forEach {
                     if(it.id<300){
-                        categorylist.add(IconItem(MutableLiveData(false),it.icon))
+                        val item = IconItem(MutableLiveData(false),it.icon)
+                        if(oldIconPending && item.iconName == iconname){
+                            item.checked.value=true
+                            oldIconPending = false
+                        }
+                        categorylist.add(item)
                     }
                 }
                 initRecyclerView(categorylist)
